Each caller has to hide or show the channel logo on its own. When a row's layout wraps the logo in a card, hiding only the logo view probably leaves an empty card behind. Callers need one call that toggles the right view in either layout variant and one that reports whether the logo is shown.

The binding keeps the logo in two fields. `ivLogo` is a required plain View, and `ivLogoCard` is a nullable CardView. The card is the only optional lookup in bind, with the comment "not present in every layout variant". Showing or hiding the logo therefore forces every caller to check `ivLogoCard` for null and choose a view. A caller that just sets `ivLogo` to GONE in the card variant leaves the CardView in place. It probably still draws its background and keeps its space, so the row shows an empty box. The knowledge of which view to toggle belongs to this class, because it alone resolves the optional card.

I want a public `setLogoVisible(boolean)` and a matching `isLogoVisible()`. Both go through one private helper that returns `ivLogoCard` when it is non-null and `ivLogo` otherwise. Toggling the card instead of the image keeps the image inside it untouched, so showing the card again brings the logo back as it was. Hiding both views would create two states that can get out of step. I use GONE instead of INVISIBLE because a channel without a logo should free the space for `tvName`. Callers that want INVISIBLE can still reach the public fields directly.

Example with the card variant: `setLogoVisible(false)` sets `ivLogoCard` to GONE and leaves `ivLogo` VISIBLE. `isLogoVisible()` then returns false. Without the card, `ivLogoCard` is null, the same call sets `ivLogo` to GONE, and `isLogoVisible()` is also false. Today neither method exists, and each caller writes this branch itself. Nothing in bind, inflate or the fields changes, so existing callers behave as before.

The `ivLogoCard` field comment currently says callers must check it before use. It is still true for direct use, so I add a pointer to the new methods there. A test should inflate both layout variants, toggle visibility off and on, and check which view's visibility changed. It should also check that `isLogoVisible()` follows the card, not the inner image, when the card is present.

@@ -39,6 +39,7 @@
 
   /**
    * Null when the inflated layout has no view with this ID, so callers must check before using it.
+   * To show or hide the logo in either layout variant, use setLogoVisible instead.
    */
   @Nullable
   public final CardView ivLogoCard;
@@ -68,6 +69,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the channel logo. When the layout wraps the logo in a card, the card is
+   * toggled so it does not remain as an empty box; otherwise the logo view itself is toggled.
+   */
+  public void setLogoVisible(boolean visible) {
+    logoContainer().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the logo is shown, judged by the same view that setLogoVisible toggles.
+   */
+  public boolean isLogoVisible() {
+    return logoContainer().getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private View logoContainer() {
+    return ivLogoCard != null ? ivLogoCard : ivLogo;
   }
 
   @NonNull
